The main screen always comes back on the first tab when the activity is recreated, such as after rotation or after the process is restored. The user loses the tab they were on, and the tab highlight is always reset to the first tab. The back key also ignores which tab is showing: from the "我的" tab it starts the exit confirmation instead of going back to the home tab, as users expect in a bottom-tab app. The selected tab should survive recreation. Back on any other tab should return to the first tab, and only there should the double-press exit apply.

Today `initView` builds the tab list with `tab1.setSelected(true)` and `tab4.setSelected(false)` hardcoded. It sets up the adapter and ends with `mainViewPager.setCurrentItem(0)`. The `savedInstanceState` it receives is never read, and the activity keeps no record of which tab is active. The only reaction to a tap is `onTabSelected`, which calls `mainViewPager.setCurrentItem(pos, false)` and nothing else. The page index lives only inside the ViewPager2. The highlight lives in the `selected` flags of the `TabItem` objects, which `TabAdapter` probably updates from its own click handler.

So every recreation forces page 0 and the first tab's highlight, whatever the user was looking at. ViewPager2 saves its own current item in its view state and will probably try to restore it after `onCreate`. That could even leave the pager on page 1 while the tab strip shows the first tab as selected. Either way, the position has no single owner in this class. That is the root cause, and the back-key gap follows from it too.

`onKeyDown` handles back the same way on every page. It compares `time - lastBackTime` with 2000, then either shows the "再按一次退出程序" toast or finishes. It cannot send the user home from the second tab, because it does not know which tab is showing.

My fix is to give the activity one field, `currentTab`, that owns the selected position. Every change goes through one method, `selectTab`. It sets `currentTab`, marks exactly one `TabItem` as selected, notifies `tabAdapter` so the highlight redraws, and moves the pager with `setCurrentItem(pos, false)`. `onTabSelected` then just delegates to `selectTab`, so taps and programmatic switches take the same path.

I considered reading the position back from `mainViewPager.getCurrentItem()` and letting ViewPager2's built-in state restore do the work. That keeps the tab highlight a separate concern that could drift. It also depends on the view restore running after `initView`, and the unconditional `setCurrentItem(0)` there already fights with it. Saving the index myself in `onSaveInstanceState` under a private key, and applying it in `initView` before the adapters exist, keeps the pager, the flags and the field in agreement from the first frame.

The restore path goes in a small helper, `restoreTabPosition`. It returns `HOME_TAB` (0) when the bundle is null. It also returns 0 when the saved value falls outside `0 .. tabs.size() - 1`, in case the tab list is shorter than when the state was saved. The initial `setCurrentItem` becomes `setCurrentItem(currentTab, false)`, so restoring into the second page does not animate across from the first. A helper `markSelectedTab` loops over `tabs` and calls `setSelected(i == pos)`. I call it before `initBottomTabs`, so the adapter's first bind already shows the right icon. The hardcoded `setSelected` calls on `tab1` and `tab4` can stay. For a fresh start, `markSelectedTab(0)` gives the same result they do, and the unused `tab2` is left alone.

For back, `onKeyDown` first checks `currentTab != HOME_TAB`. If so, it calls `selectTab(HOME_TAB)`, resets `lastBackTime` to 0 and returns true. Otherwise it runs the existing two-second logic unchanged, with the same 2000 comparison, the same toast text, `finish()`, and `true` returned so the default back handling still does not run.

Resetting `lastBackTime` matters in one sequence. With the new back check, suppose the user presses back on home at 10 000 ms and sees the toast, taps the second tab, and presses back at 11 000 ms to get home. Without the reset, a further press at 11 500 ms gives 1500, which is not greater than 2000, so the app finishes with no fresh warning. With the reset, that press gives 11 500 − 0 = 11 500 > 2000. The toast shows again, and only a second press within two seconds of it exits. The field comment that says it "Starts at 0" needs another sentence saying it also returns to 0 whenever back leads home.

Here is a concrete run of the back key on the second tab under the present lines. With `lastBackTime` 0, a press at 10 000 ms shows the toast and stores 10 000. A press at 11 500 ms gives 1500 and finishes the activity, even though the user was on "我的" and never saw the home page. With the new lines, the first press just switches to page 0 and highlights "首页", and `lastBackTime` stays 0. Only the next two presses on home walk through the toast-then-finish sequence.

For recreation, take the user on position 1 who rotates the device. Today `initView` ends on page 0 with the first tab highlighted. After the change, `onSaveInstanceState` writes 1 and `restoreTabPosition` reads 1, which is within the two-entry list. `markSelectedTab(1)` flags `tab4`, and the pager opens directly on the `WodeFragment` page. A saved value of 5, or any negative number, falls back to 0.

`selectTab` ignores positions outside the tab list instead of passing them to the pager. `onTabSelected` only ever receives adapter positions today, so this never triggers for real taps. It does keep a bad index from splitting `currentTab` from the visible page. Calling `notifyDataSetChanged` on `tabAdapter` is a plain RecyclerView adapter call, and the adapter already has stable ids, so rebinding two items is cheap. If `TabAdapter` also toggles the flags itself on click, that does no harm. `markSelectedTab` sets every flag explicitly, so the two writers end in the same state.

The existing test that presses back on a freshly created activity still holds. There `currentTab` is 0, so `onKeyDown` goes straight to the unchanged branch and returns true, and a second press behaves as before. The launch path from the splash screen passes no saved state, so first entry still lands on the home tab.

Tests should check four things. Back on the second tab returns true, switches the pager to item 0, and does not finish the activity. After that, the next press shows the exit toast instead of finishing. A recreated activity keeps position 1 for both the pager and the `selected` flags. An out-of-range saved index falls back to the first tab.

The class header comment currently says back must be pressed twice within two seconds to finish. I will restate it to cover the return to the first tab and the surviving selection. The remark in `initView` about page changes coming only from `onTabSelected` becomes a reference to `selectTab`.

@@ -3,8 +3,10 @@
  * swipe input is turned off, so tapping a tab is the only way to change page. The tab list and the
  * fragment list are built in the same order, so the position passed to onTabSelected is used
  * directly as the page index. Each onResume fetches the VIDEOTAPE config, stores the NO_RECORD
- * flag that LoginActivity also reads, and secures the window when the flag is set. Back must be
- * pressed twice within two seconds to finish.
+ * flag that LoginActivity also reads, and secures the window when the flag is set. The selected
+ * tab is saved with the instance state, so the same tab and page come back after the activity is
+ * recreated. Back on any tab other than the first returns to the first tab; on the first tab it
+ * must be pressed twice within two seconds to finish.
  */
 package com.pelveria.sdosdpsdkkkkk.activity;
 
@@ -49,10 +51,23 @@
     private List<Fragment> fragments; // 数据源 - 集合
     private TabAdapter tabAdapter; // 适配器
     /**
-     * Starts at 0, so the first back press always comes more than 2000 ms after it.
+     * Starts at 0, so the first back press always comes more than 2000 ms after it. It is set back
+     * to 0 whenever back returns to the first tab, so the exit confirmation starts over there.
      */
     private long lastBackTime = 0; // 上次返回记录
     private List<TabItem> tabs; // 底部菜单集合
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the first tab, the only one where the back key starts the exit confirmation.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * The selected tab, which is also the pager index; changed only through selectTab.
+     */
+    private int currentTab = HOME_TAB; // 当前选中的标签
 
     @Override
     public int getLayoutId() {
@@ -94,16 +109,43 @@
         // and the span count of 2 in initBottomTabs.
         tabs.add(tab1);
         tabs.add(tab4);
+        // 恢复上次选中的标签
+        currentTab = restoreTabPosition(savedInstanceState);
+        markSelectedTab(currentTab);
         // 初始化底部的滑动菜单
         initBottomTabs();
         fragments.add(new MainFragment());
         fragments.add(new WodeFragment());
         // 禁止ViewPager滑动
         mainViewPager.setUserInputEnabled(false);
-        // Swiping is turned off just above, so page changes come only from onTabSelected, which
+        // Swiping is turned off just above, so page changes come only from selectTab, which
         // switches pages without the scroll animation.
         mainViewPager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), getLifecycle(), fragments));
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState, falling back to the first tab when
+     * there is no saved state or the saved position no longer matches a tab.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (saved < 0 || saved >= tabs.size()) {
+            return HOME_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Marks only the tab at pos as selected, so exactly one tab shows its selected icon.
+     */
+    private void markSelectedTab(int pos) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == pos);
+        }
     }
 
     /**
@@ -126,6 +168,20 @@
      * 标签选择回调
      */
     private void onTabSelected(int pos) {
+        selectTab(pos);
+    }
+
+    /**
+     * Switches to the tab at pos, keeping the pager page, the tab highlight and currentTab
+     * together. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        currentTab = pos;
+        markSelectedTab(pos);
+        tabAdapter.notifyDataSetChanged();
         //禁止滑动切换Fragment
         mainViewPager.setCurrentItem(pos, false);
     }
@@ -211,6 +267,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any tab but the first, back returns to the first tab and the exit check starts
+            // over from there.
+            if (currentTab != HOME_TAB) {
+                selectTab(HOME_TAB);
+                lastBackTime = 0;
+                return true;
+            }
             long time = System.currentTimeMillis();
             // Example: with lastBackTime 0, a press at 10 000 ms gives 10 000 > 2000, so the toast
             // shows and 10 000 is stored; a second press at 11 500 ms gives 1500 and finishes the
@@ -236,4 +299,11 @@
         loadVideoTapeConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
